The download handler and the FTP deletion routine both pass server values around in one-element String arrays, a workaround that is not needed here. It makes the code harder to follow. Each value should be a plain local, with identical requests, downloads and deletions.

In the download handler, getView declares `final String[] DownloadApi = {null}` outside the click lambda. The AsyncRequest callback then writes `DownloadApi[0]` from "documentdownloadapi" and reads it back a few lines later for DownloadDocument. CallftpforDeletion does the same thing with three arrays, `URL`, `USERNAME` and `PASSWORD`. The callback fills them from dataObject, and the worker thread reads `URL[0]`, `USERNAME[0]` and `PASSWORD[0]` in connect and login. The comments explain the arrays as a way around effectively-final capture. That reasoning does not hold: every value is produced and consumed inside the same callback, so nothing outside that callback ever needs to write to it. The download array also lives for the whole bound row and outlasts each reply, which hides the fact that each reply only needs its own value.

The simplest fix is to declare each value where it is read from the JSON, as a local inside the `status` branch. In CallftpforDeletion the three values are captured by the `new Thread(() -> ...)` lambda, so they must be final or effectively final. Declaring them `final` at the point of assignment meets that rule without any holder. I am not moving the values into fields. That would create shared adapter state, like `IsLink`, which the code already has to work around.

Behaviour stays the same. Take a reply with status true and a dataObject whose "documentdownloadapi" is some address A. Today A is stored in `DownloadApi[0]` and passed to DownloadDocument. Afterwards A is held in a local `downloadApi` and passed in the same argument position. The saved name is built unchanged, for example "Chapter_On_" followed by the item's URL. For the FTP path, a reply carrying host H, user U and password P still leads to `connect(InetAddress.getByName(H), FTP.DEFAULT_PORT)` and `login(U, P)`. A missing key still throws JSONException from getString before any thread starts, and the existing catch turns that into a toast. Status false still does nothing.

The explanatory comments about one-element arrays become false and go away, and one short comment notes that the final locals feed the worker thread. A test should pin down that the values from the reply reach DownloadDocument and the FTP client unchanged, and that status false triggers neither.

@@ -243,9 +243,6 @@
             holder.btnWebLink.setVisibility(View.GONE);
             holder.textViewvidefiletype.setVisibility(View.VISIBLE);
         }
-        // A one-element array lets the lambda below store the download API address, since a plain
-        // local captured by a lambda must be effectively final.
-        final String[] DownloadApi = {null};
         // Download asks the server for "GetFTPDetail" with request code 4, reads
         // "documentdownloadapi" from dataObject and passes it with the item's URL to
         // DownloadDocument; nothing is downloaded when status is false.
@@ -254,7 +251,7 @@
                 JSONObject rootObj = new JSONObject(response);
                 if (rootObj.getBoolean("status") == true) {
                     JSONObject jsonObject = rootObj.getJSONObject("dataObject");
-                    DownloadApi[0] = jsonObject.getString("documentdownloadapi");
+                    String downloadApi = jsonObject.getString("documentdownloadapi");
                     String name;
                     // Keeps at most ten characters of the name for the saved file name; for
                     // example "Chapter_One_Notes" becomes "Chapter_On", which is then joined with
@@ -262,7 +259,7 @@
                     if (item.getName().length() > 10) {
                         name = item.getName().substring(0, 10);
                     } else name = item.getName();
-                    new DownloadDocument(context, DownloadApi[0], item.getVideoURL(), name + "_" + item.getVideoURL(), "Campus").execute();
+                    new DownloadDocument(context, downloadApi, item.getVideoURL(), name + "_" + item.getVideoURL(), "Campus").execute();
                     Toast.makeText(context, " File Downloaded successfully", Toast.LENGTH_SHORT).show();
                 }
             } catch (final Exception ex) {
@@ -674,20 +671,15 @@
      * on a new thread, because Android forbids network calls on the main thread.
      */
     private void CallftpforDeletion(String file) {
-        // One-element arrays so the callback can assign values that the worker thread lambda then
-        // reads.
-        final String[] URL = {null};
-        final String[] USERNAME = {null};
-        final String[] PASSWORD = {null};
-
         new AsyncRequest((response, reqcode) -> {
             try {
                 JSONObject rootObj = new JSONObject(response);
                 if (rootObj.getBoolean("status") == true) {
                     JSONObject jsonObject = rootObj.getJSONObject("dataObject");
-                    URL[0] = jsonObject.getString("documentserverurl");
-                    USERNAME[0] = jsonObject.getString("documentserveruserid");
-                    PASSWORD[0] = jsonObject.getString("documentserverpassword");
+                    // Final locals, read directly by the worker thread lambda below.
+                    final String serverUrl = jsonObject.getString("documentserverurl");
+                    final String serverUser = jsonObject.getString("documentserveruserid");
+                    final String serverPassword = jsonObject.getString("documentserverpassword");
                     new Thread(() -> {
                         FTPClient ftpClient = new FTPClient();
                         try {
@@ -699,13 +691,13 @@
                             }
                             // Resolves the host by name and connects on the standard FTP port 21;
                             // both steps run on the worker thread.
-                            ftpClient.connect(InetAddress.getByName(URL[0]), FTP.DEFAULT_PORT);
+                            ftpClient.connect(InetAddress.getByName(serverUrl), FTP.DEFAULT_PORT);
 
                             ftpClient.getReplyCode();
 
                             // Deletion and logout happen only when login succeeds; a failed login
                             // falls through to the finally block, which disconnects in every case.
-                            boolean success = ftpClient.login(USERNAME[0], PASSWORD[0]);
+                            boolean success = ftpClient.login(serverUser, serverPassword);
 
                             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
                             if (success) {
